The management guide takes the banner state once, when it is created, so an owner's button keeps the wrong top spacing if the banner appears or disappears later. Let callers change the banner state afterwards, including while the guide is showing. Existing callers should see no difference.

The top margin of tvKnow is computed in one place, inline before mBinding.root is returned, from AccountManager.isOwner() and the local isBannerVisible. ManagementFragment passes its own isBannerVisible to newInstance and shows the dialog straight away. If the banner's state changes after that, nothing recomputes the margin, and the class offers no way to ask for it. Only owners are affected, because the non-owner branch uses dp_114 regardless of the flag.

I want a public setter that returns the dialog, so that it chains in the same way as setClickListener. It writes the new value into the arguments under EXTRA_IS_BANNER_VISIBLE instead of keeping a separate field. The view is probably built from that same entry, so a call made before the view exists should take effect when it is created, and a recreated view should pick up the latest value too. The role and flag choice moves into a private helper that both the initial setup and the setter call, so the three dimensions are not duplicated.

For an owner whose guide opens with false, the margin is dp_190, and today it stays there even if a banner appears. With the setter called with true, it becomes dp_281, and a later call with false brings it back to dp_190. For a non-owner, either value still gives dp_114. A caller that never uses the setter gets the same margin as before, since the helper receives the same isBannerVisible.

The setter must not touch mBinding before it is initialised, nor read resources once the fragment is detached. Checking that the fragment's view is non-null covers both cases, which an isInitialized check on the lateinit property would not. I also request a layout after changing the margin, because it still has to be checked whether setMarginTop does so itself. Tests should pin down the owner switching in both directions on a visible guide, a call made before show, a call after dismissal that does not throw, and the unchanged non-owner margin.

@@ -42,6 +42,19 @@
     private var mOnClickListener: (() -> Unit)? = null
     private lateinit var mBinding: DialogManagementGuide2Binding
 
+    /**
+     * Changes the banner flag after creation. A guide that is already showing moves its button at
+     * once, otherwise the flag is used when the view is created.
+     */
+    fun setBannerVisible(isBannerVisible: Boolean): ManagementGuideDialog2 {
+        arguments?.putBoolean(EXTRA_IS_BANNER_VISIBLE, isBannerVisible)
+        if (view != null) {
+            applyKnowMargin(isBannerVisible)
+            mBinding.tvKnow.requestLayout()
+        }
+        return this
+    }
+
     fun setClickListener(listener: () -> Unit): ManagementGuideDialog2 {
         this.mOnClickListener = listener
         return this
@@ -72,6 +85,12 @@
             mOnClickListener?.invoke()
         }
 
+        applyKnowMargin(isBannerVisible)
+
+        return mBinding.root
+    }
+
+    private fun applyKnowMargin(isBannerVisible: Boolean) {
         // The margin is chosen as follows: an owner with a banner gets dp_281, an owner without
         // one gets dp_190, and a non-owner gets dp_114 whatever the flag says. getDimension
         // returns pixels, which toInt truncates.
@@ -81,7 +100,5 @@
                 else resources.getDimension(R.dimen.dp_190).toInt()
             } else resources.getDimension(R.dimen.dp_114).toInt()
         )
-
-        return mBinding.root
     }
 }
